The fingerprint switch on the settings screen keeps accepting taps while an earlier change is still being handled. A second tap within the short delay queues a second request. Both requests read the switch's final state, not the state each tap produced. If the screen is resumed while a change is pending, the switch is reset to the stored state. The later "revert" result then flips it to the wrong position. The switch should ignore taps while a change is in progress and keep showing the tapped state until the outcome arrives.

Today a tap on `fingerprintSwitch` arrives in `onClick` after the switch has already toggled itself. On a supported device, `onClick` posts a `SettingRefreshTask` to run 100 ms later. That task reads `fingerprintSwitch.isChecked()` when it runs and asks the presenter for 4000 or 4200. The outcome comes back through `onResult`. There, 4002, 4202 and 4003 undo the tap by inverting whatever the switch shows at that moment. This inversion is only correct if the switch still shows exactly the state the tap left. Nothing in the class protects that assumption.

Two paths break it. The first is a quick second tap. Say the switch is on and the user taps twice. The switch goes off, then on again, and two tasks are posted. Both run after the second tap, so both read "on" and send the same request twice. The first tap's intent is lost, and the presenter is asked to handle overlapping operations. The second path is `onResume`, which always rewrites the switch from `hasLoginMethod("1")`. The presenter's prompt can probably cover the activity and trigger a resume before the outcome arrives. Suppose the switch starts off and the user taps it on. A resume now sets it back to off, because method "1" is not stored yet. If the user then cancels and 4003 arrives, `onResult` inverts the switch to on, although fingerprint login was never enabled.

What I want is a pending state that runs from a supported tap until the presenter reports an outcome. I add a public boolean `fingerprintPending` next to `fingerprintAuth`, public like the neighbouring fields. I also add a small `setFingerprintPending` helper that sets the flag and calls `setEnabled(!pending)` on the switch. The disabled look tells the user that something is under way, and real touches on a disabled switch do nothing. Programmatic `performClick` still reaches the listener, as the settings flow test uses it. So `onClick` also checks the flag. When a change is pending, it inverts the switch to undo the toggle the click just made, then breaks without posting anything. Otherwise, on a supported device, it locks the switch before posting the task. The unsupported branch stays as it is. It never starts a change, so it has nothing to lock.

In `onResult`, before the existing switch statement, the lock is released if it is set and the code is one of the outcomes the class already handles: 4001, 4002, 4003, 4201 or 4202. I keep that set in a private `isFingerprintOutcome` helper. I do not unlock on any code at all, because the presenter may report other, intermediate codes through the same listener. Unlocking on those would reopen the window I am closing. The cost is that an unknown final code would leave the switch locked until the screen is recreated. I accept that, because those are the codes the screen already treats as final. Unlocking first does not change what the cases do next: inverting, showing dialogs, refreshing the method, or rerouting for 4201 followed by `finishAll`.

`onResume` now re-syncs only when nothing is pending. While a change is in flight, the tapped state stays visible, and the correction in `onResult` still lands on the right value. In the resume example above, the switch stays on through the resume, and 4003 then turns it off, matching the stored state. Once the lock is released, the next resume syncs as before.

Other options the code suggests are weaker. Moving the state read out of `SettingRefreshTask` and into `onClick` would fix the double-request reading, but it would still allow two overlapping requests. It would also leave the resume problem untouched. Removing the 100 ms delay would only shrink the window, and the delay is probably there to let the switch animation settle. Re-reading the stored method in `onResult` instead of inverting would change how every outcome is handled, which goes beyond what I need.

Some comments become false and need fixing. The class header says the switch is read on every `onResume`, and that now holds only while nothing is pending. The header and the comment in the fingerprint case also need to mention that the tap locks the switch. The `onResume` comment gets a sentence explaining why a pending change is left alone.

A test should pin down the following. After one `performClick` on a supported device, the switch is disabled and `fingerprintPending` is true. A second `performClick` before any result leaves `isChecked()` unchanged and posts no second request. `onResume` while pending does not overwrite the tapped state. Delivering 4003 re-enables the switch and inverts it back, and 4001 re-enables it and leaves it as tapped. A non-outcome code keeps it locked.

@@ -1,10 +1,11 @@
 /*
  * Serves as the settings hub: it opens the change-password and About screens, edits a stored
  * server URL, offers to clear data and toggles fingerprint login. The fingerprint switch mirrors
- * whether login method "1" is stored, and it is read in initViews and again on every onResume. On
- * supported devices a tap on the switch is handed to SettingRefreshTask. The fingerprint
- * presenter's results arrive in onResult, which either reverts the switch or refreshes the stored
- * method and reroutes to a login screen.
+ * whether login method "1" is stored, and it is read in initViews and again on every onResume
+ * while no fingerprint change is pending. On supported devices a tap on the switch locks it and is
+ * handed to SettingRefreshTask. The fingerprint presenter's results arrive in onResult, which
+ * unlocks the switch and either reverts it or refreshes the stored method and reroutes to a login
+ * screen.
  */
 package com.galtenex.uastaptokenent.activity.setting;
 
@@ -53,6 +54,8 @@
 
     public GestureState passwordData;
     public GestureCallback fingerprintAuth;
+    // True from a supported tap on the switch until the presenter reports an outcome.
+    public boolean fingerprintPending;
 
     static {
         INITIAL_STATE = 0;
@@ -130,9 +133,16 @@
                 dialog.show();
                 break;
             case R.id.sw_setting_fingerprint:
-                // On supported devices the task is posted to run 100 ms later. Otherwise the
-                // switch is forced off and a toast is shown.
+                // A tap while an earlier change is still pending is undone and ignored, so that
+                // only one change is handed to the presenter at a time.
+                if (fingerprintPending) {
+                    fingerprintSwitch.setChecked(!fingerprintSwitch.isChecked());
+                    break;
+                }
+                // On supported devices the switch is locked and the task is posted to run 100 ms
+                // later. Otherwise the switch is forced off and a toast is shown.
                 if (FingerprintHelper.isFingerprintSupported(context)) {
+                    setFingerprintPending(true);
                     fingerprintSwitch.postDelayed(new SettingRefreshTask(this), 100);
                 } else {
                     fingerprintSwitch.setChecked(false);
@@ -149,6 +159,11 @@
 
     @Override
     public void onResult(GestureState auth, int result) {
+        // Every outcome handled below ends the pending change, so the switch is unlocked before
+        // it is corrected or left as the tap set it.
+        if (fingerprintPending && isFingerprintOutcome(result)) {
+            setFingerprintPending(false);
+        }
         switch (result) {
             // After a refresh, PIN login opens when method "0" is stored, or gesture login when
             // "5" is. finishAll runs in every case, even if neither method matched.
@@ -197,7 +212,28 @@
     public void onResume() {
         super.onResume();
         // The switch is re-synced on every resume so that changes made on other screens are shown.
-        fingerprintSwitch.setChecked(hasLoginMethod(String.valueOf(1)));
+        // While a change is pending it keeps the tapped state, which onResult relies on to revert.
+        if (!fingerprintPending) {
+            fingerprintSwitch.setChecked(hasLoginMethod(String.valueOf(1)));
+        }
+    }
+
+    private void setFingerprintPending(boolean pending) {
+        fingerprintPending = pending;
+        fingerprintSwitch.setEnabled(!pending);
+    }
+
+    private boolean isFingerprintOutcome(int result) {
+        switch (result) {
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4201:
+            case 4202:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
